In the co-located branches of GetInterfaceRef and GetSupportedInterfaces, the handling of a failed servant call is written out twice, once for runtime exceptions and once for errors. State it once in each method, so the two cases cannot drift apart. Callers and the ORB must notice no difference.

When the local servant fails in either of these calls, the stub reports the failure to the ORB through exceptionalCompletion, provided _so is a ServantObjectExt, and then rethrows what it caught. That rule sits in two neighbouring handlers, one for RuntimeException and one for Error, whose bodies differ only in the variable name. The duplication dates from a style in which each catch clause names a single type. Anyone who adjusts the reporting has to do it twice, and missing one half means errors and runtime exceptions get reported differently.

A single handler that names both types says what is meant. I prefer it to catching Throwable, which is wider than the present pair and hides which failures are expected here. A shared helper method is another option, but the rethrow has to stay in the handler anyway, so it saves little. I limit this to the two interface lookup calls; any other operation with the same pair can follow separately, since both forms behave alike.

Take a servant that throws an IllegalStateException. Today the first handler passes that instance to exceptionalCompletion and throws it again; with one handler the same instance takes the same route. With a StackOverflowError, today the second handler does the work, and afterwards the joint handler does exactly that. If _so is a plain ServantObject, nothing is reported in either form and the failure is still rethrown. The finally block still calls _servant_postinvoke after all of these.

The caught variable is never reassigned, so rethrowing it needs no throws clause. exceptionalCompletion already accepts both types and probably takes a Throwable, which the joint variable satisfies. The syntax needs Java 7 or later, so the build's source level still has to be checked. A test should use a fake ServantObjectExt and, for each method, throw one runtime exception and one error, asserting that the identical object is reported once, reaches the caller, and is followed by postinvoke.

@@ -117,19 +117,13 @@
 					((ServantObjectExt)_so).normalCompletion();
 				}
                 return _result;
-            } catch(RuntimeException re) {
+            } catch(RuntimeException | Error ex) {
 				// The ORB is told of the failure before the same exception is rethrown unchanged
-				// to the caller.
-				if (_so instanceof ServantObjectExt) {
-					((ServantObjectExt)_so).exceptionalCompletion(re);
-				}
-				throw re;
-			} catch(Error err) {
-				// Errors get the same notify-then-rethrow treatment as runtime exceptions.
-				if (_so instanceof ServantObjectExt) {
-					((ServantObjectExt)_so).exceptionalCompletion(err);
-				}
-				throw err;
+				// to the caller; errors and runtime exceptions are treated alike.
+				if (_so instanceof ServantObjectExt) {
+					((ServantObjectExt)_so).exceptionalCompletion(ex);
+				}
+				throw ex;
             } finally {
 				// Releases the servant obtained by preinvoke whether the call returned or threw.
 				_servant_postinvoke(_so);
@@ -189,16 +183,11 @@
 					((ServantObjectExt)_so).normalCompletion();
 				}
                 return _result;
-            } catch(RuntimeException re) {
-				if (_so instanceof ServantObjectExt) {
-					((ServantObjectExt)_so).exceptionalCompletion(re);
-				}
-				throw re;
-			} catch(Error err) {
-				if (_so instanceof ServantObjectExt) {
-					((ServantObjectExt)_so).exceptionalCompletion(err);
-				}
-				throw err;
+            } catch(RuntimeException | Error ex) {
+				if (_so instanceof ServantObjectExt) {
+					((ServantObjectExt)_so).exceptionalCompletion(ex);
+				}
+				throw ex;
             } finally {
 				_servant_postinvoke(_so);
             }
